The class can only write its log entries one at a time, so anyone who wants the full fixed set has to call all 22 methods in the right order by hand. A single static entry point that writes every entry, in index order, is wanted.

Each numbered method makes exactly one LogFacade call. The tag and message both carry the square of the method's index, from Twentyfour24LogTag0 for index 0 up to Twentyfour24LogTag441 for index 21. Nothing links the methods to each other. A caller who wants the whole set must list twentyfour24testFun0 through twentyfour24testFun21 itself. That list can easily skip one or get out of order, and it would be repeated by every such caller.

I will add one more public static method that calls the 22 numbered methods in ascending order. I considered a loop that builds "Twentyfour24LogTag" + (i * i) and the matching message directly. It would give the same strings today, but it would be a second place where the text is defined. The comment on index 12 already warns that each tag suffix and message number are kept in step by hand. If one method's literal were edited, the loop would silently disagree with it. Delegating keeps the numbered methods as the only place the text is defined.

Each numbered method already looks up the facade with getInstance() and keeps no state. So the new method needs no setup of its own, and calling it more than once simply repeats the sequence. The numbered methods themselves stay as they are. For example, twentyfour24testFun2 alone still logs tag Twentyfour24LogTag4 with message Twentyfour24LogDesc4FlavorApplicationTwentyfour24. The new method's first entry is Twentyfour24LogTag0 with Twentyfour24LogDesc0FlavorApplicationTwentyfour24. Its last is Twentyfour24LogTag441 with Twentyfour24LogDesc441FlavorApplicationTwentyfour24, for 22 entries in all. A test should record what the facade receives and check both the count and this order.

Two comments would become false, so they need updating. The file header says the set is made of 22 methods that each log once, and it should now mention the aggregate method. The class javadoc says every method matches the sibling classes line for line. That should now apply only to the numbered methods, since the sibling classes probably have no such aggregate.

@@ -1,6 +1,7 @@
 /*
- * Writes a fixed set of log entries through LogFacade: 22 static methods, each making a single log
- * call whose tag and message both embed the square of the method's number. Nothing is stored
+ * Writes a fixed set of log entries through LogFacade: 22 numbered static methods, each making a
+ * single log call whose tag and message both embed the square of the method's number, and
+ * twentyfour24testFunAll, which makes all 22 calls in index order. Nothing is stored
  * between calls, and the facade is looked up with getInstance() inside each method, so in this
  * code any method can be called first or alone. Every argument is built only from constants, so
  * the logged text never depends on input or runtime state.
@@ -12,7 +13,7 @@
 
 /**
  * Like the other two classes in this package, it implements LogTestMarker and defines only static
- * methods whose bodies match theirs line for line.
+ * methods; the numbered ones have bodies that match theirs line for line.
  */
 public class Twentyfour24TestFile1_10_4 implements LogTestMarker {
     /**
@@ -99,4 +100,31 @@
     public static void twentyfour24testFun21() {
         LogFacade.getInstance().log("Twentyfour24LogTag441", "Twentyfour24LogDesc" + 441 + "FlavorApplicationTwentyfour24");
     }
+    /**
+     * Writes every entry of this class by calling the numbered methods from index 0 to index 21.
+     */
+    public static void twentyfour24testFunAll() {
+        twentyfour24testFun0();
+        twentyfour24testFun1();
+        twentyfour24testFun2();
+        twentyfour24testFun3();
+        twentyfour24testFun4();
+        twentyfour24testFun5();
+        twentyfour24testFun6();
+        twentyfour24testFun7();
+        twentyfour24testFun8();
+        twentyfour24testFun9();
+        twentyfour24testFun10();
+        twentyfour24testFun11();
+        twentyfour24testFun12();
+        twentyfour24testFun13();
+        twentyfour24testFun14();
+        twentyfour24testFun15();
+        twentyfour24testFun16();
+        twentyfour24testFun17();
+        twentyfour24testFun18();
+        twentyfour24testFun19();
+        twentyfour24testFun20();
+        twentyfour24testFun21();
+    }
 }
